When a speed test is run through the VPN and reconnecting after the test is allowed, the finished-test handler starts the reconnect before it decides whether to show the result. That decision reads the live service state again. A reconnect that changes the state right away would make it differ from the state captured at the start, so the user gets no dialog, the speed-test quest is not credited and completion is not recorded. The result should be judged on the state at the moment the test finishes, and no reconnect should be able to suppress it.

Today the callback does its work in one long sequence. It clears `activity.initialized` and restores the test button and label. It then redraws the VPN state from `GoFetchVpnService.state`. If the test went through the VPN, the service is a `ConnectedState` and `MainActivity.reconnectAfterSpeedTest` is set, it sets `skipNextPing` and calls `activity.reconnectVpn()`. Only after that does it compare `GoFetchVpnService.state` with `expectedState` to decide whether to show the dialog or the failure toast. The service state is a static field that the code reads fresh four times. The last read, the one that decides whether the user sees anything, comes after the reconnect has been started.

That ordering is the weakness. The click handler creates this callback with the current state and a flag for whether the VPN is connected. So for a test through the VPN, `expectedState` is the connected state. A reconnect very probably moves the service out of that state, and if `reconnectVpn` does so synchronously, the comparison fails. In that case `AvatarHelpers.onQuestAction`, `activity.onSpeedTestCompleted()` and the result dialog are all skipped. The user who asked for a test through the VPN, with reconnect enabled, is exactly the user who loses the result. Whether the state change is synchronous still has to be checked in the service, but the handler should not depend on it either way.

Take a concrete case: `viaVpn` true, `expectedState` a connected state, `reconnectAfterSpeedTest` true, success true with a ping of 40 and some speed. Under the present lines the reconnect fires first. If the state is now anything other than the captured connected state, the `equals` check is false, nothing is shown and no quest action happens. Under the new lines the state is read once into a local `currentState` at the top of `invoke`. The comparison uses that value and succeeds. The quest action, `onSpeedTestCompleted` and the dialog with the ping and speed values all run, and only then does the reconnect start.

A second case shows what stays the same. For a direct test with `viaVpn` false, the reconnect branch never fires, so moving it changes nothing. The button, label, redraw and result logic behave as before, now driven by one snapshot instead of repeated reads. Nothing between those reads changes the state in the present lines except possibly the reconnect, so the snapshot gives the same values the old reads did.

I considered two smaller fixes. One keeps the order and re-reads `GoFetchVpnService.state` before the reconnect into a temporary just for the comparison. That still leaves the button, the redraw and the reconnect condition each reading the static on their own. The other compares against some relaxed notion of "connecting counts as connected". That would bake an assumption about the service's state machine into this callback and weaken the existing rule that a changed state hides a stale result. Reading the state once and running the reconnect last keeps the rule exactly as it is and removes the ordering hazard.

While restructuring I split `invoke` along its real duties. A private `restoreSpeedTestButton` takes the snapshot and restores the button's enabled state, the label text and the label colour. A private `shouldReconnect` holds the three-part reconnect condition against the snapshot. The dialog-building code stays inline, because it is not involved in the ordering problem and moving it would only churn lines. The comment about the button following the callback-time state moves with that code into the helper's doc. The Russian comments keep their wording, and `skipNextPing` is still set immediately before `reconnectVpn`. The class header and the `expectedState` doc need updating. They now say that the comparison uses the state read once when the callback runs, before any reconnect.

One behaviour a caller could notice changes on purpose. When the test ran through the VPN, the state still matches and reconnect is enabled, the order is now the quest action, `onSpeedTestCompleted`, then the dialog (`trackDialog` and `show`), and only then `reconnectVpn`. Previously the reconnect came first. The dialog is tracked and shown before the reconnect, so a later `renderVpnState` from the reconnect flow probably just redraws the screen behind it. The failure toast moves ahead of the reconnect in the same way. The return value `UnitValue.INSTANCE` and the casts of the untyped arguments are unchanged.

There are edge cases to keep in mind. If the state changed during the test for some other reason, the snapshot differs from `expectedState` and the result is still hidden, as before. The reconnect condition is now evaluated on the snapshot instead of a read made after the redraw. If `renderVpnState` or the success path changed the service state, the decision could differ, but nothing suggests either does. A null service state would fail at `equals` just as it does now, so no new failure mode appears. Because the `equals` check now runs before any reconnect, a reconnect no longer causes the NPE the old order would have produced had it left the state null.

A test should pin down the ordering. With a connected `expectedState`, `viaVpn` true, reconnect enabled and a fake `reconnectVpn` that immediately changes `GoFetchVpnService.state`, a successful callback must still call `onSpeedTestCompleted` and show the dialog, and must call `reconnectVpn` exactly once, after them. A second test should confirm that a state change made before the callback runs still suppresses both the dialog and the toast. A third should check that a direct test never reconnects.

@@ -2,7 +2,8 @@
  * Handles the end of a speed test on the main screen: it restores the test button and label,
  * redraws the VPN state and may reconnect the VPN after a test run through it. The result, a
  * dialog on success or a toast on failure, is shown only while the service state still equals the
- * one captured when the test started.
+ * one captured when the test started. The service state is read once when the callback runs, and
+ * the result is settled before any reconnect is started, so the reconnect cannot hide it.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final MainActivity activity;
     public final boolean viaVpn;
     /**
-     * The VPN state at the moment the test began, compared with the current state to decide
-     * whether the result is still meaningful.
+     * The VPN state at the moment the test began, compared with the state read once when the
+     * callback runs, before any reconnect, to decide whether the result is still meaningful.
      */
     public final VpnState expectedState;
 
@@ -39,24 +40,14 @@
         boolean succeeded = (Boolean) success;
         Long pingMs = (Long) ping;
         Double speedValue = (Double) speed;
+        // The service state is read once here; every decision below uses this value, so a
+        // reconnect started at the end cannot change what this callback shows.
+        VpnState currentState = GoFetchVpnService.state;
         activity.initialized = false;
-        View btnSpeedTest = activity.speedTestButton;
-        // The button's enabled state follows the service state at callback time, not the state at
-        // the start of the test.
-        btnSpeedTest.setEnabled(MainActivity.isSpeedTestEnabled(GoFetchVpnService.state));
-        TextView label = activity.speedTestLabel;
-        label.setText(activity.getString(R.string.btn_speed_test));
-        activity.speedTestLabel.setTextColor(Color.parseColor("#E4E7F5"));
-        activity.renderVpnState(GoFetchVpnService.state);
-        // После теста через VPN соединение переподключается, если это разрешено.
-        if (viaVpn && GoFetchVpnService.state instanceof ConnectedState && MainActivity.reconnectAfterSpeedTest) {
-            // Set before reconnectVpn so that the flag is already in place when the reconnect
-            // starts.
-            GoFetchVpnService.skipNextPing = true;
-            activity.reconnectVpn();
-        }
+        restoreSpeedTestButton(currentState);
+        activity.renderVpnState(currentState);
         // Результат показывается, только если состояние VPN не сменилось за время теста.
-        if (GoFetchVpnService.state.equals(expectedState)) {
+        if (currentState.equals(expectedState)) {
             if (succeeded) {
                 AvatarHelpers.onQuestAction(activity, QuestKind.SPEED_TEST);
                 activity.onSpeedTestCompleted();
@@ -80,7 +71,35 @@
                 Toast.makeText(activity, activity.getString(R.string.err_speed_test_failed), Toast.LENGTH_SHORT).show();
             }
         }
+        // После теста через VPN соединение переподключается, если это разрешено.
+        // The reconnect starts only after the result above has been settled.
+        if (shouldReconnect(currentState)) {
+            // Set before reconnectVpn so that the flag is already in place when the reconnect
+            // starts.
+            GoFetchVpnService.skipNextPing = true;
+            activity.reconnectVpn();
+        }
         // The callback returns UnitValue.INSTANCE as its result value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the test button and its label back into their idle look. The button's enabled state
+     * follows the service state at callback time, not the state at the start of the test.
+     */
+    private void restoreSpeedTestButton(VpnState currentState) {
+        View btnSpeedTest = activity.speedTestButton;
+        btnSpeedTest.setEnabled(MainActivity.isSpeedTestEnabled(currentState));
+        TextView label = activity.speedTestLabel;
+        label.setText(activity.getString(R.string.btn_speed_test));
+        activity.speedTestLabel.setTextColor(Color.parseColor("#E4E7F5"));
+    }
+
+    /**
+     * Whether a test run through the VPN should be followed by a reconnect, judged on the state
+     * read when the callback started.
+     */
+    private boolean shouldReconnect(VpnState currentState) {
+        return viaVpn && currentState instanceof ConnectedState && MainActivity.reconnectAfterSpeedTest;
+    }
 }
